The time picker always opens with the hour wheel on 1 and the minute wheel on its first entry, so someone adjusting a time chosen earlier has to scroll back to it from scratch. Callers should be able to choose the time the wheels open on, in the same minutes since midnight that the picker reports. A time between two minute entries opens on the earlier one, and one outside the day is rejected. Confirming without scrolling must report the time on screen, also when the same picker is opened again. Callers that choose nothing still open on 01:00.

Today the opening position is fixed. The hour wheel is moved to index 1 by a literal, and the minute wheel gets an adapter and a listener but no position at all, so it rests on its first entry, 0. A caller that already holds a time, say 570 for half past nine, has no way to hand it over, and the user has to scroll both wheels again just to move it by five minutes.

There is a second weakness in the same spot, and the feature would make it worse if I ignored it. The hour and minute fields are written only by the wheel listeners, and they belong to the picker, while every call to show builds a new popup. Suppose someone picks 9 and 35 and the same picker is then shown again. The new hour wheel moves to 1 and its listener stores 1, but nothing touches minute, which is still 35. The screen reads 1 and 0, yet confirming at once gives 95 where 60 is meant.

The root of this is that the listener reports a change, not a position. As far as I know the wheel library, asking a wheel for the entry it already stands on notifies nobody, and a new wheel stands on index 0. An opening hour of 0 would therefore run into the same trap on the hour side. So show has to assign both fields itself and then position the wheels from them. When the listener does fire, it writes the same value again, which is harmless.

For the way in, I prefer a setter to another parameter on show. The picker already takes its confirm listener through a setter, so setInitialTime fits how it is configured, and the signature of show stays as it is. The one caller I know of, HWSubmitActivity, creates a picker, sets the confirm listener and calls show with a view and a context. It needs no change, and because the starting time defaults to 60, it still opens on 1 and 0.

The unit should be minutes since midnight, because that is what the confirm button packs into the tag. A caller can store the reported number and pass it back untouched. Separate hour and minute arguments would make every caller split the value first, and the division would be repeated outside the class.

The minute wheel only has multiples of five, so an arbitrary value needs a rule. I round down: 573 becomes 570 and opens on 9 and 30. Rounding to the nearest entry would turn 1438 into 1440, which is the next day and has no hour entry, whereas rounding down gives 1435, or 23 and 55. Values below 0 or from 1440 upwards name no time of day, so they raise an IllegalArgumentException. Clamping them would quietly open on a time nobody asked for.

Rounding makes the step of five matter in one more place, next to the list of minutes and the listener that turns an index back into minutes. If those ever disagreed, the wheel would show one value and report another. I give the step a name, MINUTE_STEP, and use it in all of them, with the entry count derived as 60 divided by the step, which is still twelve. The comment saying that only the listeners update the two fields stops being true, so it has to be reworded, and the class description should mention the starting time.

Tests should pin down the value reported when nothing is scrolled: 60 with no starting time, 570 for both 570 and 573, 0 for 0, and 1435 for 1439. Both -1 and 1440 should throw. The reuse case deserves its own test: pick 9 and 35, show the same picker again, confirm at once, and expect 60, not 95. The starting time stays set between openings, so a caller that wants the last pick to come back has to pass it in again, which I think is clearer than the picker remembering it unasked.

@@ -3,6 +3,8 @@
  * reports the pick as minutes since midnight. Each wheel's changing listener writes its value into
  * the hour or minute field. The confirm button packs both into the clicked view's tag before
  * calling the caller's listener. Each call to show builds a new popup, and dismiss closes it.
+ * Every popup opens on the starting time, 01:00 unless setInitialTime gives another, and show resets
+ * both fields to it, so confirming without scrolling reports the time on screen.
  */
 package com.ralnodor.hdketang.util;
 
@@ -40,11 +42,33 @@
 	}
 
 	/**
-	 * hour holds 0 to 23 and minute holds a multiple of 5 from 0 to 55; both are updated only by
-	 * the wheel listeners.
+	 * hour holds 0 to 23 and minute holds a multiple of 5 from 0 to 55; show sets both to the
+	 * starting time, and after that only the wheel listeners update them.
 	 */
 	private int hour,minute;
 	private PopupWindow timePopup;
+
+	// Distance in minutes between two neighbouring entries of the minute wheel.
+	private static final int MINUTE_STEP = 5;
+	private static final int MINUTES_PER_DAY = 24*60;
+
+	// Starting time in minutes since midnight, always a multiple of MINUTE_STEP. 60 is 01:00.
+	private int initialTime = 60;
+
+	/**
+	 * Sets the time the wheels stand on when the popup opens, in minutes since midnight, the same
+	 * unit that the confirm listener finds in the view's tag. A time between two entries of the
+	 * minute wheel is rounded down, e.g. 573 opens on 9 and 30. It applies to every later show.
+	 *
+	 * @throws IllegalArgumentException if the time is not from 0 to 1439
+	 */
+	public void setInitialTime(int minutesOfDay) {
+		if (minutesOfDay<0||minutesOfDay>=MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("time out of range: "+minutesOfDay);
+		}
+		initialTime = minutesOfDay-minutesOfDay%MINUTE_STEP;
+	}
+
 	public void show(View fromView,Context context){
 		LayoutInflater inflater=(LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		View pop=inflater.inflate(R.layout.pop_double_select_area,null);
@@ -85,13 +109,15 @@
 				hour = newValue;
 			}
 		});
-		// Starts the hour wheel at index 1, which shows hour 1.
-		lw_wv.setCurrentItem(1);
+		// Sets the field as well, because the listener is not called when the wheel already stands
+		// on the wanted entry, as a new wheel does for hour 0.
+		hour = initialTime/60;
+		lw_wv.setCurrentItem(hour);
 
 		List<Integer> minutes = new ArrayList<>();
 		// Twelve entries: 0, 5, ..., 55.
-		for(int i = 0;i<12;i++){
-			minutes.add(i*5);
+		for(int i = 0;i<60/MINUTE_STEP;i++){
+			minutes.add(i*MINUTE_STEP);
 		}
 		WheelView rw_wv=(WheelView) pop.findViewById(R.id.wheel_right);
 		rw_wv.setViewAdapter(new TimeWheelAdapter(context, minutes));
@@ -100,9 +126,12 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Converts the wheel index back to minutes, e.g. index 7 becomes 35, matching the
 				// list built above.
-				minute = newValue*5;
+				minute = newValue*MINUTE_STEP;
 			}
 		});
+		// Same as for the hour: the field must not keep the pick of an earlier popup.
+		minute = initialTime%60;
+		rw_wv.setCurrentItem(minute/MINUTE_STEP);
 
 		timePopup=new PopupWindow(context);
 		// 设置加载的布局
